The guide screen decides where the start button appears with a hard-coded page index, and a comment warns that this only holds while there are exactly two guide images. Adding or removing a guide image would put the button on the wrong page, or on no page at all. The button should always appear on whatever page is last, with the page-change handling simpler than the current if/else.

Right now `onPageSelected` compares `position == 1` and then calls `startBtn.setVisibility` in two branches, one with `View.VISIBLE` and one with `View.GONE`. The doc comment on `guideImages` and the comment above `onPageSelected` both admit that this depends on the array having two entries. So the "last page" rule is stated in three places, the array, its comment and the listener, and only one of them is real data. That coupling is the weakness. Whoever edits the image list has to remember to change the literal too, and nothing reminds them.

I want the last index to come from `guideImages.length - 1`, checked in one small private helper, `isLastPage`. I am putting it on the activity and not inside the anonymous listener because it is a fact about the guide content, not about the pager callback. The two visibility branches then become one call with a conditional argument, which removes the repeated `startBtn.setVisibility` line. I could have read `mViewPager.getAdapter().getCount()` instead, but that goes through a nullable adapter and a cast-free but indirect path. The adapter is built straight from `guideImages` anyway, so the array is the simpler and equally correct source.

Some examples. With the current two entries, position 1 gives VISIBLE under both the old and the new lines, and position 0 gives GONE under both, so today's behaviour is unchanged. Now suppose a third drawable is added. The old code shows the button on position 1, the middle page, and hides it on position 2, so it never appears on the real last page. The new code compares against 2, so position 1 gives GONE and position 2 gives VISIBLE. The startup test moves the pager to item 1 and clicks the button. With two images that stays valid.

Edge cases. `guideImages` is declared non-null with entries, so the helper does not guard against null. The adapter still handles a null array on its own side, and that is untouched. A single-image list is different. `onPageSelected` is probably not fired for the initial page, so the button would still depend on the layout's initial visibility there. That is outside this refactor, and I am leaving initial state alone rather than guessing what the layout declares. The offscreen page limit of 2 and its comment are also left as they are. They still describe the two-page case correctly.

Two comments become false under the new logic and need mending: the one on `guideImages` that says the listener treats index 1 as last, and the one above `onPageSelected` about position 1 being final. Both should now say that the final page follows the array length. A test worth having would set the pager to `guideImages.length - 1` and assert the button is visible, then set it to 0 and assert it is gone, so that changing the image list cannot silently break the rule again.

@@ -35,8 +35,8 @@
 public class GuideActivity extends BaseActivity {
 
   /**
-   * Drawable ids, one per page. The page listener treats index 1 as the last page, which holds
-   * while this array has two entries.
+   * Drawable ids, one per page. The last entry is the page that shows the start button, so pages
+   * can be added or removed here without touching the page listener.
    */
   public int[] guideImages = {
           R.drawable.guide_1,
@@ -77,18 +77,22 @@
     mViewPager.setOffscreenPageLimit(2);
   }
 
+  /**
+   * Whether the given pager position is the final guide page, taken from the length of
+   * guideImages rather than a fixed index.
+   */
+  private boolean isLastPage(int position) {
+    return position == guideImages.length - 1;
+  }
+
   public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-    // With guideImages at two entries, position 1 is the final page, so the start button appears
-    // only there and hides again when the user swipes back to page 0.
+    // The final page follows the length of guideImages, so the start button appears only there
+    // and hides again when the user swipes back to any earlier page.
     @Override
     public void onPageSelected(int position) {
       // 滑动到最后一页时显示开始按钮
-      if (position == 1) {
-        startBtn.setVisibility(View.VISIBLE);
-      } else {
-        startBtn.setVisibility(View.GONE);
-      }
+      startBtn.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
